The QR scan tests try only two scans: an upright code of a stop in the town, and the same code with another town's path. Real use brings more. The phone is often held sideways over the sign, people scan codes that have nothing to do with the app, a sign may carry a stop number the synced data does not know, and some users leave the scanner without reading anything. None of that is covered, so a regression there would pass unnoticed. Please cover these four situations, keeping everything that is checked today.

The scan tests currently feed the screen two texts: the app's prefix plus albacete?p=103, which has to open the next buses of that stop, and the prefix plus cuenca?p=103, which has to show the message that the stop could not be identified. Both are good cases, but they sit close together. They have the same prefix, the same query and the same number, and differ only in the town path.

What a user can do with a scanner is wider than that. I see four situations worth pinning: a good code seen at an angle, a code that is not the app's at all, a code of the right town whose number matches no stop, and a scan that ends without any result. The first should behave exactly like the upright code, the next two like the foreign town, and the last should open nothing.

The reason these are awkward to write today is the shape of scanQRCode. It taps the screen, checks that the scanner is asked for, draws the code, runs the capture activity, insists on RESULT_OK and hands the result back, all in one go. A scan that the user gives up needs the first step and the last one, with nothing in between, and there is no way to get that without copying the touch events and the receiveResult call.

So I split the helper at its natural seams. The tap and the check on the SCAN action become tapForTheScanner, which returns the intent the screen sent. Handing a result back and letting the looper run for 200 ms becomes handResultBack. scanQRCode keeps the middle part and uses both, so a normal scan still goes through the same steps in the same order, including the RESULT_OK check on the capture activity.

For the abandoned scan, the test taps, then hands back RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. I could launch CaptureActivity and press back on it instead, but that would mostly test the scanner, and without an image it might go looking for a camera the host does not have. The contract that matters to the scan screen is the result it receives.

I deliberately assert little for that case: no activity may be started within 200 ms. Whether the screen closes itself, stays open or shows something is a choice the lines here do not settle, and I do not want to freeze a guess. If the screen reads the data without checking for null, the test still fails with the exception, which is the regression most worth catching.

For the angle, qrImage is the right place, since it already produces what the camera would see. I give it a number of degrees and turn the finished bitmap with an android.graphics.Matrix before it is written to the file. BitMatrix has rotation methods of its own, but which ones exist depends on the zxing version, whereas the Matrix form of Bitmap.createBitmap is a plain platform call, and the class already runs with native graphics.

Take the picture itself as an example. It is 300 by 300, so under a clockwise quarter turn the pixel at (0, 0) lands at (299, 0) and the size stays 300 by 300. The one corner of a QR code without a finder pattern moves from bottom right to bottom left. Today every picture has that corner at the bottom right, so a capture path that silently relied on it would pass. With 90 the decoder has to find the orientation itself, and the text it reads must still lead to stop 103. With 0 the matrix is the identity and the pixels are the ones drawn now.

I pass the angle explicitly in every call rather than adding a second form of scanQRCode without it. There are only a handful of callers, all in this class, and seeing 0 or 90 next to the text makes the difference between the upright and sideways tests plain. One quarter turn is enough; an odd angle such as 30 would bring in resampling and blank corners, which is about decoder quality, not this screen.

The foreign code is the plain text "Parada 103". It has no prefix, no town path and no query, yet it contains the number of a real stop, so it checks that the number alone does not open anything. The expected outcome is the same message as for the other town. I expect the screen to treat it alike, probably because it compares against the prefix, but that has to be confirmed when the test runs.

The unknown stop uses the prefix plus albacete?p=999999999. Today no test offers a right town with a wrong number, so a screen that opened the detail with a missing oid would go unnoticed. The test first asserts that getLineStopByImportationId gives null for 999999999, so it cannot quietly turn into a test of an existing stop if the server's data changes. That lookup probably returns null for a missing id rather than throwing; this also needs checking.

With more tests wanting the same outcomes, the assertions move into two helpers. assertOpensNextBuses holds everything the first test checks: the detail activity's class, the oid in EXTRA_KEY_PARADA_ID, the next-bus flag and the finishing of the scan screen. It takes the importation id, 103 in both uses. assertStopNotIdentified holds the message text and the absence of a started activity. No check is lost on the way, and the sideways test gets the full set, not a weaker one.

A few smaller points. The helpers that wait declare throws Exception as scanQRCode does, since the waiting calls already sit in methods that declare it. tapForTheScanner still takes the scanner's entry off the application's record, which matters for the abandoned scan: otherwise the scanner's own intent could be mistaken for an activity started afterwards. The class comment should also say that the code may be turned or the scan given up, because it now describes only an image being handed over.

What the tests should pin, then, is that orientation does not matter, that only a known stop of this town opens the detail, and that an unread scan opens nothing. If one of the three new refusals fails on the first run, it points at behaviour of the screen that deserves a look of its own, not at a reason to soften the assertion.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,7 +44,8 @@
 
 /**
  * QR stop scan from the main menu's "QR": the host stands where the camera is, handing the capture
- * activity the image of a QR code made with zxing core.
+ * activity the image of a QR code made with zxing core, upright or turned, or giving the scan up
+ * before any code is read.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,27 +63,80 @@
         ScanQRActivity scan = openScanFromTheMenu();
 
         // The app's own prefix followed by the town path and the stop number 103.
-        scanQRCode(scan, AppSettings.getInstance().getCOATUQRPrefix() + "albacete?p=103");
-
+        scanQRCode(scan, AppSettings.getInstance().getCOATUQRPrefix() + "albacete?p=103", 0);
+
+        assertOpensNextBuses(scan, 103L);
+    }
+
+    @Test
+    public void theQRCodeOfAStopSeenSidewaysOpensTheSameStop() throws Exception {
+        AppTestSupport.startServerAndSync();
+        ScanQRActivity scan = openScanFromTheMenu();
+
+        scanQRCode(scan, AppSettings.getInstance().getCOATUQRPrefix() + "albacete?p=103", 90);
+
+        assertOpensNextBuses(scan, 103L);
+    }
+
+    @Test
+    public void aQRCodeThatIsNotOfTheTownShowsTheAppsMessage() throws Exception {
+        AppTestSupport.startServerAndSync();
+        ScanQRActivity scan = openScanFromTheMenu();
+
+        // Same prefix and stop number, but a different town path.
+        scanQRCode(scan, AppSettings.getInstance().getCOATUQRPrefix() + "cuenca?p=103", 0);
+
+        assertStopNotIdentified();
+    }
+
+    @Test
+    public void aQRCodeThatIsNotOfTheAppShowsTheAppsMessage() throws Exception {
+        AppTestSupport.startServerAndSync();
+        ScanQRActivity scan = openScanFromTheMenu();
+
+        // The number of a real stop, but neither the prefix nor the town path.
+        scanQRCode(scan, "Parada 103", 0);
+
+        assertStopNotIdentified();
+    }
+
+    @Test
+    public void aQRCodeOfAnUnknownStopShowsTheAppsMessage() throws Exception {
+        AppTestSupport.startServerAndSync();
+        // The case only holds while the synced data has no such stop.
+        assertNull(LineStopTable.getCurrent().getLineStopByImportationId(999999999L));
+        ScanQRActivity scan = openScanFromTheMenu();
+
+        scanQRCode(scan, AppSettings.getInstance().getCOATUQRPrefix() + "albacete?p=999999999", 0);
+
+        assertStopNotIdentified();
+    }
+
+    @Test
+    public void aScanThatIsGivenUpOpensNothing() throws Exception {
+        AppTestSupport.startServerAndSync();
+        ScanQRActivity scan = openScanFromTheMenu();
+
+        // Leaving the scanner without a code gives a cancelled result with no data.
+        Intent scanner = tapForTheScanner(scan);
+        handResultBack(scan, scanner, Activity.RESULT_CANCELED, null);
+
+        assertNull(AppTestSupport.nextStartedActivity(200));
+    }
+
+    private static void assertOpensNextBuses(ScanQRActivity scan, long importationId) throws Exception {
         Intent detail = AppTestSupport.nextStartedActivity(5_000);
         assertEquals(ParadaDetalleActivity.class.getName(), detail.getComponent().getClassName());
         // The code's number is an importation id, not a primary key; the intent must carry that
         // stop's oid.
-        LineStop stop = LineStopTable.getCurrent().getLineStopByImportationId(103L);
+        LineStop stop = LineStopTable.getCurrent().getLineStopByImportationId(importationId);
         assertEquals(stop.getOid().longValue(), detail.getLongExtra("EXTRA_KEY_PARADA_ID", -1));
         assertTrue(detail.getBooleanExtra("EXTRA_KEY_LOOKING_FOR_NEXT_BUS", false));
         // The scan screen finishes itself once it has opened the detail.
         assertTrue(scan.isFinishing());
     }
 
-    @Test
-    public void aQRCodeThatIsNotOfTheTownShowsTheAppsMessage() throws Exception {
-        AppTestSupport.startServerAndSync();
-        ScanQRActivity scan = openScanFromTheMenu();
-
-        // Same prefix and stop number, but a different town path.
-        scanQRCode(scan, AppSettings.getInstance().getCOATUQRPrefix() + "cuenca?p=103");
-
+    private static void assertStopNotIdentified() throws Exception {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_LO_SENTIMOS_NO_HEMOS_PODIDO_IDENTIFICAR_LA_PARADA_ESCANEADA),
                 message.getText().toString());
@@ -98,8 +153,8 @@
         return Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get();
     }
 
-    /** The user taps the screen; the scanner sees the QR code of the text; its result comes back to the screen. */
-    private static void scanQRCode(ScanQRActivity scan, String text) throws Exception {
+    /** The user taps the screen; returns the intent with which the screen asks for the scanner. */
+    private static Intent tapForTheScanner(ScanQRActivity scan) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap; the last argument is the meta
         // state.
@@ -110,20 +165,31 @@
         // not used.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
+        return scanner.intent;
+    }
+
+    /** The user taps the screen; the scanner sees the QR code of the text, turned; its result comes back. */
+    private static void scanQRCode(ScanQRActivity scan, String text, int degrees) throws Exception {
+        Intent scanner = tapForTheScanner(scan);
 
         // Copies the scanner intent, keeping its action and extras, and points its data at the
         // generated image file.
-        Intent camera = new Intent(scanner.intent).setData(Uri.fromFile(qrImage(scan, text)));
+        Intent camera = new Intent(scanner).setData(Uri.fromFile(qrImage(scan, text, degrees)));
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
         // The capture activity must have finished with RESULT_OK before its result is passed on.
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(scan).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        handResultBack(scan, scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    private static void handResultBack(ScanQRActivity scan, Intent scanner, int resultCode, Intent data)
+            throws Exception {
+        shadowOf(scan).receiveResult(scanner, resultCode, data);
         // The condition never holds, so this only runs the looper for 200 ms after the result is
         // delivered.
         AppTestSupport.idleUntil(() -> false, 200);
     }
 
-    private static File qrImage(Activity activity, String text) throws Exception {
+    private static File qrImage(Activity activity, String text, int degrees) throws Exception {
         int size = 300;
         // Encodes the text into a 300 by 300 module matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
@@ -134,6 +200,10 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
+        // Turned clockwise, as the camera sees the code when the phone is not held upright to it.
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size, turn, false);
         // Always the same name in the cache directory, so each call overwrites the previous image.
         File file = new File(activity.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
